The recording dialog never tells the speaker that time is running out. Its hint always goes back to the swipe-up text when the normal panel returns, so a caller cannot keep a time warning there either.

Let the caller report the seconds left, and show them in place of the hint for the last ten seconds by default. That span should be adjustable, and the countdown possible to switch off. The countdown must survive a visit to the cancel panel, must not leak into the next recording, and must take precedence over setDialogTitle until it ends. Callers that report no time should see no difference.

The dialog's normal panel has one line of text, tvRecordNormalTitle, and today that line carries only the swipe-up hint or whatever setDialogTitle writes into it. Nothing in the class knows about time. If a recording has a maximum length, the speaker gets no warning from this dialog before it ends. That is the gap I want to close, and the title line is the natural place for it because it is already what the speaker reads while talking.

A caller could try to do this with setDialogTitle alone, and the present code shows why that falls short. setDialogTitle writes straight to the view and remembers nothing, while showRecordDialog and setRecordDialog both write the literal hint over it. RecordButton already calls setRecordDialog, probably whenever the finger comes back from the cancel area and perhaps on every small movement. Each such call wipes out a warning placed in the title.

Take a concrete sequence. Under the present lines, a caller passes "还可以录制8秒" to setDialogTitle and the title shows it. Then setRecordDialog runs, and the title is "手指上滑，取消录制" again until somebody writes the warning once more. At one report per second, the text would flicker between the two for as long as the finger moves. Under the new lines the caller reports 8 to updateRemainingTime, the title reads "还可以录制8秒", and a following setRecordDialog leaves it exactly so.

The cause is that the title is pure view state with several writers. So I keep two pieces of state in the dialog: recordTitle, the text that belongs there when no countdown runs, and remainingSeconds, which is NO_COUNTDOWN or the number to show. A single private method, refreshRecordTitle, decides between them, and every place that used to write the title now changes state and calls it. Precedence is then settled in one spot instead of depending on who wrote last.

I considered letting the dialog run its own timer, and decided against it. The dialog does not own the recording, and it is already fed from outside: RecordButton passes it a voice level taken from the record manager. A second clock in here could drift from the real one, and it would have to be stopped on every way of closing. Accepting a number follows the pattern that updateVoiceLevel sets and leaves the timing with whoever does the recording.

The caller should be able to report every second without deciding when the warning begins, so the threshold lives in the dialog. It defaults to ten seconds, and setCountdownFrom changes it. A report of 11 leaves the normal title in place, and a report of 10 starts the countdown, since the comparison includes the threshold itself. Zero or a negative threshold switches the feature off, which needs its own check: without it, a threshold of 0 would still let a report of 0 through. A changed threshold applies from the next report on, so the setter has no view work to do.

Reports can arrive late. If the caller computes the maximum minus the elapsed time, the result can slip to -1 just as the recording is being stopped. I clamp such values to 0, so the title reads "还可以录制0秒" instead of showing a negative number. The clamp also keeps a reported -1 from being confused with NO_COUNTDOWN, which happens to have that same value. A report that climbs above the threshold again ends the countdown and brings recordTitle back.

The two existing resets need different treatment. showRecordDialog opens a new recording, so it restores the default hint and clears remainingSeconds before show is called; otherwise a recording stopped at 3 seconds would make the next one open with that stale number. setRecordDialog only returns to the normal panel within the same recording, so it restores the default hint in recordTitle but leaves remainingSeconds alone. That difference is the heart of the change, and I note it in a comment at both places.

While the cancel panel is up, reports should still count. updateRemainingTime checks only that the dialog is showing, not which panel is visible, so it keeps the title of the hidden normal panel current. When the finger comes back, the panel appears with the latest figure. I do not put the countdown on the cancel panel itself, because its message is about discarding the recording and a second message there would compete with it.

For setDialogTitle I keep the present result whenever no countdown runs: the text goes into the view at once, and the next showRecordDialog or setRecordDialog replaces it with the default hint, as now. During a countdown the text is stored and appears once the countdown ends. Writing it immediately would recreate the same contest between writers. The default hint moves into a constant with the same characters, since three places now need it.

Callers that never report a time are unaffected. remainingSeconds then stays at NO_COUNTDOWN, refreshRecordTitle always picks recordTitle, and the title shows the same text as today after every existing call. No signature changes. The comment at the top of the file lists what the methods do and which of them are ignored while the dialog is closed, so it has to mention the new report as well, which follows the same rule.

A test should pin down the boundaries and the resets. With the dialog open, 11 keeps the hint, 10 gives "还可以录制10秒", and -1 gives "还可以录制0秒". After a report of 8, setRecordDialog must keep "还可以录制8秒", and so must a round trip through setCancalDialog. Closing and reopening must give the plain hint. With a threshold of 0, no report may alter the title. Finally, a title set during a countdown must appear after a report of 11, and a report made while the dialog is closed must have no effect.

@@ -3,8 +3,10 @@
  * panel with its level image and swipe-up hint, the error panel and the too-short panel.
  * showRecordDialog opens it on the normal panel. updateVoiceLevel swaps the level image,
  * setCancalDialog and setTooShort switch to the other panels, and setRecordDialog returns to the
- * normal one. Each of these except showRecordDialog changes views only while the dialog is
- * showing, so calls made after it has closed do nothing.
+ * normal one. updateRemainingTime replaces the hint with a countdown for the last seconds of a
+ * recording, and the countdown survives a visit to the error panel. Each of these except
+ * showRecordDialog changes views only while the dialog is showing, so calls made after it has
+ * closed do nothing.
  */
 package com.drarilin.duomengda.homepage.audiomanager;
 
@@ -29,6 +31,13 @@
 import java.util.Objects;
 
 public class AudioDialog extends Dialog {
+
+    // Hint on the normal panel while no countdown is shown.
+    private static final String DEFAULT_RECORD_TITLE = "手指上滑，取消录制";
+    // Remaining seconds at which the countdown starts, unless setCountdownFrom changes it.
+    private static final int DEFAULT_COUNTDOWN_FROM = 10;
+    // Value of remainingSeconds while no countdown is shown.
+    private static final int NO_COUNTDOWN = -1;
 
     @BindView(R.id.tv_recordNormalTitle)
     TextView tvRecordNormalTitle;
@@ -43,6 +52,10 @@
     @BindView(R.id.rl_recordShortTime)
     RelativeLayout rlRecordShortTime;
     private final Context mContext;
+    // Title of the normal panel, kept so that it can come back when a countdown ends.
+    private String recordTitle = DEFAULT_RECORD_TITLE;
+    private int countdownFrom = DEFAULT_COUNTDOWN_FROM;
+    private int remainingSeconds = NO_COUNTDOWN;
 
     /**
      * A theme id of 0 lets Dialog fall back to the default dialog theme of the context.
@@ -84,7 +97,9 @@
      * 设置显示 布局 标题
      */
     public void setDialogTitle(String title) {
-        tvRecordNormalTitle.setText(title);
+        // A running countdown stays in front; the title then appears once the countdown ends.
+        recordTitle = title;
+        refreshRecordTitle();
     }
 
     /**
@@ -112,7 +127,10 @@
             rlRecordNormal.setVisibility(View.VISIBLE);
             rlRecordShortTime.setVisibility(View.GONE);
             rlRecordNormal.setBackground(mContext.getResources().getDrawable(R.drawable.yuyin_voice_1));
-            tvRecordNormalTitle.setText("手指上滑，取消录制");
+            // A countdown left over from the previous recording must not show up in a new one.
+            recordTitle = DEFAULT_RECORD_TITLE;
+            remainingSeconds = NO_COUNTDOWN;
+            refreshRecordTitle();
             show();
         }
     }
@@ -123,7 +141,9 @@
             rlRecordNormal.setVisibility(View.VISIBLE);
             rlRecordError.setVisibility(View.GONE);
             rlRecordNormal.setBackground(mContext.getResources().getDrawable(R.drawable.yuyin_voice_1));
-            tvRecordNormalTitle.setText("手指上滑，取消录制");
+            // Still the same recording, so a running countdown is kept.
+            recordTitle = DEFAULT_RECORD_TITLE;
+            refreshRecordTitle();
         }
     }
 
@@ -141,6 +161,39 @@
         }
     }
 
+    /**
+     * 设置 剩余多少秒时开始倒计时
+     * Zero or less switches the countdown off. A new value applies from the next call of
+     * updateRemainingTime on, and it is kept when the dialog is closed and shown again.
+     */
+    public void setCountdownFrom(int seconds) {
+        countdownFrom = Math.max(0, seconds);
+    }
+
+    //更新剩余录制时间
+    public void updateRemainingTime(int seconds) {
+        // May be called for the whole recording: the countdown only shows once no more than
+        // countdownFrom seconds are left. A late report below 0 counts as 0. The title is also
+        // kept up to date while another panel covers the normal one.
+        if (isShowing()) {
+            if (countdownFrom > 0 && seconds <= countdownFrom) {
+                remainingSeconds = Math.max(0, seconds);
+            } else {
+                remainingSeconds = NO_COUNTDOWN;
+            }
+            refreshRecordTitle();
+        }
+    }
+
+    // The only place that writes the title of the normal panel; a countdown goes before the title.
+    private void refreshRecordTitle() {
+        if (remainingSeconds == NO_COUNTDOWN) {
+            tvRecordNormalTitle.setText(recordTitle);
+        } else {
+            tvRecordNormalTitle.setText("还可以录制" + remainingSeconds + "秒");
+        }
+    }
+
     public void setTooShort() {
         Log.e("TAG", "setTooShort-setBackground-isShowing:" + isShowing());
         if (isShowing()) {
